The offline notice on the car picker is checked only once, when the view is created. Hosts that learn about connectivity changes can only reach into the public view field, which is null until the view exists. Hosts need a safe way to report network state at any time, and the notice should follow it.

Today onCreateView calls NetUtilities.haveNetworkConnection once and shows tvNetwork if there is no connection. The comment says plainly that nothing in the class shows or hides the notice again. The host activity switches the notice by calling setVisibility on the public tvNetwork field. That only works after the view has been inflated. newInstance returns the fragment long before onCreateView runs, so any connectivity report in that gap hits a null field. A report can also be lost, because the fragment re-checks connectivity on its own when it is created.

I want the fragment to keep the last reported state itself. A public setNetworkAvailable(boolean) stores the state in a nullable Boolean and, if tvNetwork already exists, sets it to GONE or VISIBLE straight away. onCreateView then uses the stored state when one has been reported, and falls back to the existing NetUtilities check otherwise. A Boolean rather than a primitive keeps "never reported" apart from "reported offline", so fragments whose host never calls the setter behave exactly as now. I leave tvNetwork public and untouched, so the existing lines in MainActivity that set its visibility still compile and work. Making the host hold the fragment until its view exists would push the timing problem onto every caller.

One edge case is a report that arrives after the view is destroyed. tvNetwork still points at the old view, so the call just updates a detached view and the stored state. The next onCreateView applies the state correctly. Only the offline case sets the notice visible during creation, as before, because the layout decides its initial visibility. The comment above the check has to be rewritten, since it would otherwise claim that nothing updates the notice later.

Two examples. First, the host reports false before the fragment is shown and NetUtilities would say online. Today the host cannot do this without touching a null field, and the notice stays hidden. With the change, the notice is visible on creation. Second, the host reports true while the view is showing the offline notice. The notice becomes GONE immediately. A test should pin down both cases, plus the unreported case falling back to NetUtilities.

@@ -45,6 +45,8 @@
     private LinearLayout llCancel;
     private TextView tvSelect;
     public TextView tvNetwork;
+    /** Last network state reported by the host; null when nothing has been reported yet. */
+    private Boolean networkAvailable;
     private PickerNumber npWheel;
     /**
      * Starting index of the wheel; checkChangeInSelector compares the current wheel value against
@@ -95,9 +97,12 @@
         imgNoActivated = view.findViewById(R.id.imgNoActivated);
 
 
-        // Checked once while the view is created; nothing in this class hides or shows the notice
-        // again later.
-        if(!NetUtilities.haveNetworkConnection(getActivity())) {
+        // Uses the last state reported through setNetworkAvailable when there is one, otherwise
+        // checks the connection now; later reports update the notice while the view exists.
+        boolean online = networkAvailable != null
+                ? networkAvailable
+                : NetUtilities.haveNetworkConnection(getActivity());
+        if(!online) {
             tvNetwork.setVisibility(View.VISIBLE);
         }
 
@@ -282,4 +287,15 @@
     public void setInterfaceNavigation(INavigationFragments interfaceNavigation) {
         this.interfaceNavigation = interfaceNavigation;
     }
+
+    /**
+     * Reports whether the network is available. Safe to call before the view exists; the state is
+     * kept and applied when the view is created.
+     */
+    public void setNetworkAvailable(boolean available) {
+        this.networkAvailable = available;
+        if (tvNetwork != null) {
+            tvNetwork.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+    }
 }
